In select mode on the child life records screen, the only choices are tapping cells one at a time or selecting everything. Records are grouped under date headers, yet clearing out one day means tapping each of its cells, and tapping the header selects nothing.

In select mode, tapping a date header should select all of that day's loaded records, and tapping it again when they are all selected should deselect them. Other days must keep their selection, and the check marks must update at once. Outside select mode, header taps should behave as they do today.

The adapter already thinks in days. Each item goes both into its date's list in itemsByDate and into the flat items list, and each header stands for one of those dates. Selection does not use that structure. With selectMode on, a tap on a cell toggles a single Item, and the only bulk actions beside it are marking every loaded item and clearing every loaded item. Nothing sits between one record and all of them, although a day is the unit the screen is built around.

The header itself is the natural place for the missing action. Today getGroupView gives each header the shared groupClickListener, and the comment above that call says it is there to stop the tap from passing through to the layer below. That one object is attached the same way whatever the mode is, and it is not told which date the header belongs to. I need something that knows its own DateGroup and looks at selectMode.

I could attach a different listener depending on the mode while the header is being built. The weakness is that a header built before the mode changes keeps its old behaviour until the list is rebound. A tap after leaving select mode could then still alter selection flags. Reading selectMode at the moment of the tap avoids that, so I use a small inner class, DateHeaderClickListener, which checks the flag in onClick and otherwise hands the view to groupClickListener.

The other route is to teach GroupClickListener about dates, since it already receives the adapter. It would still have to learn which header was tapped, probably through a tag on the view, and the selection rule would end up away from the data it works on. Capturing the DateGroup in a listener per header needs no tag, so groupClickListener receives the same view it gets now, with nothing new attached. In select mode it no longer runs. Judging by the comment it only swallows the tap, and the new listener consumes the tap just as well, but what it does should be checked once before merging.

The rule for a partly selected day matters. Flipping each item individually would turn a mixed day into its mirror image, which nobody wants from a header. Instead, the day is deselected only when every one of its items is already selected; in any other state the whole day becomes selected. Take a day with four items flagged yes, no, no, yes. Today a header tap in select mode goes to groupClickListener and, as far as its comment tells, leaves the flags as they are. With the new behaviour the first tap gives yes, yes, yes, yes and the second gives no, no, no, no.

A day with a single unselected record works the same way: the first header tap selects it and the next one deselects it. If a day is fully selected and a later page brings two more records for that date, they presumably arrive unselected, so the day counts as incomplete and the next tap selects those two as well instead of dropping the rest. The action covers only what is loaded, which matches how selecting everything is described.

A header can also outlive its data for a moment, for example when the list is emptied and a tap lands before the redraw. The date then has no entry in itemsByDate, so toggleDateSelection returns without touching anything. The same check covers an empty list, and isDateSelected answers false for a day without items, so an empty day is never treated as fully selected.

After changing the flags I call notifyDataSetChanged, because one tap can affect several rows and the header has no hold on their cells. That is also how selecting everything gets its masks redrawn. I leave the header without a check mark of its own: a tap on a single cell could make such a mark wrong, and keeping it right would mean refreshing the headers on every cell tap too.

The calling activity needs no change. It switches select mode on and reads the chosen records through getSelectedItems, and because the day's list and the flat list hold the same Item objects, flags set through the header are the ones it collects. The file comment and the one on selectMode describe only cell taps, so both need a sentence about headers.

A test should load items across two dates, turn select mode on and toggle one date. It should pin that only that date's items become selected, that a mixed day goes to fully selected first, that a second toggle clears it, and that an unknown date changes nothing. A header click with select mode off should leave every flag as it was.

@@ -5,6 +5,7 @@
  * and to the flat items list, so these three structures must stay in step. Each row's three cells
  * are created once and rebound when the row is recycled. A tap on a cell toggles its selection in
  * select mode; otherwise it is sent to the BaseActivity context as a message carrying the Item.
+ * A tap on a date header in select mode toggles the selection of that whole day.
  */
 package net.valtafen.yzmm.childlife;
 
@@ -67,11 +68,32 @@
 	private ArrayList<DateGroup> groups = new ArrayList<ChildLifeAdapter.DateGroup>();
 	/**
 	 * When true, taps on a cell toggle Item selection and each cell shows a check mask instead of
-	 * sending click messages.
+	 * sending click messages. Taps on a date header then toggle all items of that day.
 	 */
 	private boolean selectMode;
 	private View.OnClickListener groupClickListener = new GroupClickListener(this);
 	private BitmapUtils imageLoader;
+
+	/**
+	 * Handles taps on one date header. The mode is read at tap time, so a header built before the
+	 * mode changed still acts correctly; outside select mode the tap goes to groupClickListener.
+	 */
+	private class DateHeaderClickListener implements View.OnClickListener {
+		private final DateGroup group;
+
+		DateHeaderClickListener(DateGroup group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (selectMode) {
+				toggleDateSelection(group.date);
+			} else {
+				groupClickListener.onClick(v);
+			}
+		}
+	}
 
 	/**
 	 * One date header: date is the lookup key into itemsByDate, title is the shown text, and count
@@ -308,7 +330,7 @@
 		titleView.setText(date.title);
 
 		// 为了点击事件不穿透到底层
-		view.setOnClickListener(groupClickListener);
+		view.setOnClickListener(new DateHeaderClickListener(date));
 	    return view;
     }
 	
@@ -482,6 +504,35 @@
     }
 
     /**
+     * Returns true when every loaded item of the day is selected; a day without items counts as
+     * not selected.
+     */
+    private boolean isDateSelected(String date){
+        ArrayList<Item> list=itemsByDate.get(date);
+        if(list==null || list.size()==0) return false;
+        for(Item item:list){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all items of the day, or deselects them when all are selected already, then
+     * refreshes so the masks redraw. The date is a yyyyMMdd key; an unknown one is ignored.
+     */
+    public void toggleDateSelection(String date){
+        ArrayList<Item> list=itemsByDate.get(date);
+        if(list==null || list.size()==0) return;
+        boolean selected=!isDateSelected(date);
+        for(Item item:list){
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every loaded item as selected, then refreshes so the masks redraw.
      */
     public void selectAll(){
